The delivery banner does not follow the deliveries it shows. When the work list changes and the adapter is told so, the pages already on show keep their old label, distance and progress until the user swipes far enough away and back. A flight can look stuck, or a parcel can still read as being prepared after the pilot has set off. After notifyDataSetChanged, the pages on show should match the current work list at the same positions. Pages whose entry shows nothing new should be left undisturbed. An emptied list must not make the refresh fail.

The banner is an endless loop: each virtual page position is folded onto the work list with a modulo, and a page is built from the entry found there. That reading of the entry happens in instantiateItem and nowhere else. Once a page exists, its text and progress are whatever the entry held at that moment, and nothing in the adapter looks at the entry again on the page's behalf except the tap handler, which reads its order code.

PagerAdapter has a hook for this. After notifyDataSetChanged, the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The adapter does not override it, so every live page is declared up to date regardless of what happened to the list. The list is held by reference, so changed data does reach pages built later, which leaves the banner mixing fresh pages with stale ones.

I take a list of three entries and the page at position 7, which folds to index 1. Say that entry has status "3" with a distance of "800m" and progress 40, and then becomes "500m" and 60. Today, notifyDataSetChanged leaves the page at position 7 showing "800m" and 40. With the new answer, the content recorded for the page differs from the entry's current content, getItemPosition returns POSITION_NONE, and the pager destroys that page and builds it again at position 7 with "500m" and 60.

The shortest remedy is to return POSITION_NONE always. It would be correct, but it rebuilds every page on every refresh, including a refresh that brings nothing new. If the data is polled, that means views torn down and inflated for no reason, possibly while the user is in the middle of a swipe. I prefer to answer per page, which means each page has to remember what it was built from.

Another way is to keep the view and write the new values into it. It saves an inflation, but it only works while the layout stays the same, because status "3" uses a different layout from "1" and "2". It also relies on the progress view redrawing properly when it is given a second value after being drawn, which still has to be checked in that view. Rebuilding goes through the path that already works for a first showing, so it carries no such assumption.

To remember the content I need something to hang it on. The key today is the bare view, matched by identity in isViewFromObject and removed in destroyItem. I replace it with a small private DeliveryPage that holds the virtual position, the view and the recorded content. The two methods then reach through it to the view. A tag on the view would also do, but the key is the object the pager hands back to getItemPosition, so the state belongs there. Only the pager should have any use for the key, so the new type can stay private.

There is a second gain from a key of its own. For a status other than "1", "2" or "3" the view stays null and today null itself is the key, which says nothing about which position it stood for. With DeliveryPage the view field is null but the position and content are still recorded. If such an entry later becomes "1", its content differs and the page is rebuilt with a real view. Matching such a page against a child view still gives false, and destroyItem still passes null to removeView, exactly as it does now.

What counts as content matters. Status and order code are always in it. The order code is not drawn as far as the comments tell, but a tap opens the schedule for it, so two entries in the same status with different order codes must not be treated as equal; otherwise a page could look right and lead to the wrong order. Distance and progress are only recorded for status "3", since statuses "1" and "2" share a plain layout that differs only in the label, and any other status has no layout. An entry waiting in status "2" whose distance changes therefore keeps its page.

The content has to be copied values and not a reference to the entry. The owner may change an entry in place, and then comparing the entry with itself would always report equality. Building a fresh list from the getters at creation time and again at the refresh handles both an entry altered in place and an entry swapped for a new object with the same values. List equality also copes with a getter that returns null and with whatever boxed type the progress has.

An empty list needs care. The fold divides by the list size, and the documented contract asks for at least one entry. Today, though, the inherited getItemPosition never touches the list, so clearing it and notifying does not fail at that point. My override would introduce a division by zero there, so it answers POSITION_UNCHANGED first and the pages keep what they last showed. Building a new page over an empty list stays outside the contract, as it is now.

When the list changes length, the fold changes too. With three entries position 7 is index 1; with four it is index 3. I keep each page at its position and let it show whatever entry now belongs there, because that is what a newly built page at that position would show, and so neighbouring pages stay in sequence. Trying to move pages after their order would break down when a short list puts the same order on several live pages. The fold moves into one helper, workAt, so that building and refreshing cannot disagree about it.

HomeActivityMineFragment builds the adapter from its uavWorkList, and that constructor is unchanged; whether the fragment already notifies after changing that list still has to be checked. Tests should pin down that unchanged content gives POSITION_UNCHANGED, and that a new progress on a status "3" entry gives POSITION_NONE, also when the same object was altered. They should also cover a changed order code in the same status, a distance change in status "2" that keeps the page, an unknown status turning into "1", and an emptied list that does not throw.

@@ -2,8 +2,9 @@
  * Builds the pages of an endlessly swiping banner that shows the delivery progress of each UAV
  * work entry. The pager is told there are Integer.MAX_VALUE pages, and instantiateItem folds each
  * page position back onto the work list by modulo, so the entries repeat in a loop. Each page is
- * inflated according to the entry's driver status, added to the container and returned as its own
- * key, which isViewFromObject and destroyItem rely on. Tapping a page opens
+ * inflated according to the entry's driver status and added to the container. Its key is a
+ * DeliveryPage, which pairs the view with the content it was built from, so that after
+ * notifyDataSetChanged only the pages whose content has changed are rebuilt. Tapping a page opens
  * DeliveryScheduleActivity for that entry's order code.
  */
 package com.zalbenia.android.jscf.adapter;
@@ -21,6 +22,7 @@
 import com.zalbenia.android.jscf.response.uav.UavWorkInfo;
 import com.zalbenia.android.jscf.view.UAVProcessView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 
     /**
      * Kept by reference and must hold at least one entry, because page positions are taken modulo
-     * its size.
+     * its size. The owner may change the list or its entries in place and then call
+     * notifyDataSetChanged to bring the live pages up to date.
      */
     private List<UavWorkInfo.DataBean.UavWorkListBean> workList;
 
@@ -45,19 +48,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((DeliveryPage) object).view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the virtual position onto a real entry: with three entries, position 7 gives 7 % 3
-        // = 1.
-        final int newPosition = position % workList.size();
-        final UavWorkInfo.DataBean.UavWorkListBean work = workList.get(newPosition);
+        final UavWorkInfo.DataBean.UavWorkListBean work = workAt(position);
         View item = null;
         // Statuses "1" and "2" share the plain layout and differ only in the label; "3" uses the
         // second layout, which also fills in distance and progress. For any other status item
-        // stays null, nothing is added and null is returned.
+        // stays null, nothing is added and the returned page has no view.
         switch (work.getDriverStatus()) {
             case "1"://物流备货中
                 item = LayoutInflater.from(container.getContext())
@@ -96,13 +96,65 @@
                 }
             });
         }
-        // The returned view is the page key, matched by identity in isViewFromObject and removed
-        // in destroyItem.
-        return item;
+        // The returned page is the key; isViewFromObject and destroyItem reach the view through
+        // it, and getItemPosition compares its content.
+        return new DeliveryPage(position, item, contentOf(work));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((DeliveryPage) object).view;
+    }
+
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page whose content is still current
+     * is kept; any other is reported as gone, so that it is built anew at the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (workList.isEmpty()) {
+            // No entry to fold onto, so the pages keep what they last showed.
+            return POSITION_UNCHANGED;
+        }
+        DeliveryPage page = (DeliveryPage) object;
+        List<Object> content = contentOf(workAt(page.position));
+        return content.equals(page.content) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Maps a virtual position onto a real entry: with three entries, position 7 gives 7 % 3 = 1.
+     */
+    private UavWorkInfo.DataBean.UavWorkListBean workAt(int position) {
+        return workList.get(position % workList.size());
+    }
+
+    /**
+     * Copies the values a page depends on, so that an entry changed in place is noticed too.
+     * Distance and progress only count for status "3", the only one that shows them.
+     */
+    private static List<Object> contentOf(UavWorkInfo.DataBean.UavWorkListBean work) {
+        List<Object> content = new ArrayList<>();
+        content.add(work.getDriverStatus());
+        content.add(work.getOrderCode());
+        if ("3".equals(work.getDriverStatus())) {
+            content.add(work.getDistance());
+            content.add(work.getProgress());
+        }
+        return content;
+    }
+
+    /**
+     * A live page; view is null when the entry's status has no layout.
+     */
+    private static class DeliveryPage {
+        final int position;
+        final View view;
+        final List<Object> content;
+
+        DeliveryPage(int position, View view, List<Object> content) {
+            this.position = position;
+            this.view = view;
+            this.content = content;
+        }
     }
 }
